The only way to stop seeing other players' body styles is the global "show other players" switch, which is all or nothing. Someone who dislikes one player's look has to hide everyone's. I want a way to hide the style of individual players on my own client while still seeing everyone else's. The choice should be saved with the other settings so it survives a restart. It must never affect my own style, and a temporary preview override should keep working as it does now. Existing settings files must still load.

Today `of(Entity)` resolves a style in a fixed order. It checks the in-memory `OVERRIDES` map first, then works out whether the entity is the local player. For anyone else it returns null when `config().showOthers` is false. Otherwise it reads the synced attachment and, for the local player on a server without the mod, falls back to the saved look. The only control the user has over other players is that single boolean. There is nothing between "everyone" and "no one", so a player who wants to hide one particular look must give up all of them.

What is missing is a per-player choice stored next to `showOthers` in the same `Config` object. That object is already serialised with Gson to the JSON file, written through the temp-file-and-atomic-move path in `save()`. The natural home is a new field on `Config` holding the UUIDs of hidden players. I make it a `Set<UUID>` initialised to an empty `LinkedHashSet`. Gson builds `Config` through its implicit no-arg constructor, so a file written before this field existed simply keeps the empty set from the initializer. Old settings files load exactly as before.

I could keep the hidden set in a separate file, or reuse `OVERRIDES` with some sentinel style meaning "draw nothing". The override map is explicitly process-lifetime and never saved. It also cannot store null, because null removes the entry, so it is the wrong place for something that has to persist. A separate file would duplicate the reading, error handling and atomic-save code that `Config` already has. Putting the set on `Config` means `reloadConfig()` and `save()` cover it with no extra work.

For the check itself I add a second early return in `of()`, right after the `showOthers` one, guarded by the same `!me`. When the entity is not the local player and its UUID is in `config().hidden`, the result is null. Because the `me` test gates it, hiding your own UUID has no effect. That matches the existing rule, stated in the comment above `me`, that your own style is always shown. I keep the override lookup first. The comment says an override for another player wins even when `showOthers` is off, and the same should hold for a hidden player: a preview pushed through `override()` is a deliberate, temporary client action. I extend that comment and the method's javadoc so they stay true.

Take an example. An entity with UUID X is not the local player, `showOthers` is true, there is no override, and its attachment holds style S. Under the present lines `of()` returns S. With X in the hidden set, the new lines return null before the attachment is even read. For the local player with its own UUID placed in the set, both old and new code fall through to the attachment or the saved look and return the same style. The `me` guard keeps the new check from running there.

Callers need a small API. `setHidden(UUID, boolean)` adds or removes an entry and saves only when the set actually changed, so repeated clicks on a button do not rewrite the file each time. `toggleHidden(UUID)` flips the state and returns the new one, which suits a single toggle button in a screen. `isHidden(UUID)` answers the question for labels. `hiddenPlayers()` returns a read-only snapshot in insertion order, for listing. `clearHidden()` empties the set and saves if there was anything to clear. A null id is ignored by the mutators, and `isHidden(null)` is false. I use null checks here instead of throwing, because callers probably pass `mc.player.getUUID()` or similar values that are never null in practice anyway.

These methods go through `config()` and mutate the cached object, as `apply()` already does for the style. Unlike `apply()`, they do not send anything to the server. Hiding is a purely local rendering preference, so it never touches the `SetStyle` payload or the wire format. That keeps the change well clear of anything a server relies on.

The stored format gains one optional key, `hidden`, an array of UUID strings. Gson has a built-in adapter for `UUID`, so it writes and reads them as their canonical string form. The field's generic type `Set<UUID>` is visible to Gson through reflection, and it constructs a `LinkedHashSet` for a `Set` field. Older builds of the mod that read a newer file would probably just ignore the unknown key, since Gson skips fields it has no target for.

One real edge is a file that explicitly says `"hidden": null`. Gson then overwrites the initializer with null, and every later `config().hidden` call would throw. So in `config()`, after the existing step that drops an undecodable saved look, I replace a null set with a fresh empty one. I also drop null elements that a hand-edited array like `[null]` could produce. `LinkedHashSet.remove(null)` is safe, and it ensures that `hiddenPlayers()` never hands out a null.

A malformed UUID string in the file makes Gson fail while reading. That exception lands in the existing catch in `config()`, which logs and starts with a fresh `Config`. This is the same treatment any other malformed field gets today, so I do not add special handling for it. Tolerating one bad entry would mean storing strings and parsing them on every render call, which is a poor trade for a file that only the mod writes.

Threading stays as it is. `of()` is called from render code (the avatar renderer and the player mixin), and the toggle methods will be called from screens on the client thread. The plain `LinkedHashSet` is therefore read and written on the same thread, just like `showOthers` is today. The snapshot returned by `hiddenPlayers()` is a copy wrapped unmodifiable, so a screen iterating it cannot be disturbed by a toggle made during that iteration.

Imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The existing `Map`, `Optional` and `UUID` imports stay in alphabetical order around them.

Nothing existing changes shape. `override`, `clearOverrides`, `of`, `serverHasMod`, `apply`, `config`, `reloadConfig`, `mine` and the public `Config` fields keep their signatures and defaults. Code elsewhere reads `config().showOthers`, calls `c.save()`, and checks that `config().style` is null after a reload, and all of that behaves the same. A default `Config` now also carries an empty `hidden` set, which `save()` writes as an empty array.

A test should pin down four things. First, with X hidden and `showOthers` true, `of()` returns null for a non-local entity with UUID X while others still get their attachment. Second, hiding the local player's UUID leaves its style visible. Third, an override for X is returned even while X is hidden. Fourth, after `setHidden(X, true)` and `reloadConfig()`, `isHidden(X)` is still true. It is also worth a case that a settings file containing `"hidden": null` loads to an empty set, and that a file with no `hidden` key loads its style unchanged.

@@ -19,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,8 +50,46 @@
     }
 
     /**
+     * Hides or shows one other player's style on this client. Unlike {@link #override}, the
+     * choice is kept in the settings file and survives restarts. It is never sent to the server.
+     */
+    public static void setHidden(UUID id, boolean hidden) {
+        if (id == null) return;
+        Config c = config();
+        boolean changed = hidden ? c.hidden.add(id) : c.hidden.remove(id);
+        // Saving only on a real change keeps repeated clicks from rewriting the file.
+        if (changed) c.save();
+    }
+
+    /** Flips whether the player is hidden and returns the new state. */
+    public static boolean toggleHidden(UUID id) {
+        if (id == null) return false;
+        boolean now = !isHidden(id);
+        setHidden(id, now);
+        return now;
+    }
+
+    public static boolean isHidden(UUID id) {
+        return id != null && config().hidden.contains(id);
+    }
+
+    /** A read-only snapshot of the hidden players, in the order they were hidden. */
+    public static Set<UUID> hiddenPlayers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(config().hidden));
+    }
+
+    public static void clearHidden() {
+        Config c = config();
+        if (c.hidden.isEmpty()) return;
+        c.hidden.clear();
+        c.save();
+    }
+
+    /**
      * The style to draw: the client-only override first, then the synced attachment,
      * then the saved look for the local player when the server lacks the mod. Null means none.
+     * Other players are skipped when "show other players" is off or when they are hidden
+     * individually; the local player is never skipped.
      */
     public static Style of(Entity e) {
         if (e == null) return null;
@@ -57,8 +98,11 @@
         // "Show other players" only hides others; your own style is always shown.
         boolean me = Minecraft.getInstance().player != null
                 && e.getUUID().equals(Minecraft.getInstance().player.getUUID());
-        // An override for another player is still returned above, even when showOthers is off.
+        // An override for another player is still returned above, even when showOthers is off
+        // or that player is hidden.
         if (!me && !config().showOthers) return null;
+        // Hiding applies to other players only; the local player's own UUID is never checked.
+        if (!me && config().hidden.contains(e.getUUID())) return null;
         Style s = e instanceof Player p ? p.getAttached(CosyStyleBody.STYLE) : null;
         // The saved look is used only when the server cannot receive SetStyle; on a modded server
         // a missing attachment means no style is drawn.
@@ -99,6 +143,11 @@
         public boolean toastShown;
         /** Raw {@code Style.toArray()} form. */
         public int[] style;
+        /**
+         * Other players whose style is never drawn on this client. A file without this key keeps
+         * the empty set from the initializer.
+         */
+        public Set<UUID> hidden = new LinkedHashSet<>();
 
         public Style myStyle() {
             return style == null ? null : Style.of(style).orElse(null);
@@ -146,6 +195,10 @@
             config = c == null ? new Config() : c;
             // A saved look the decoder no longer accepts is treated as none.
             if (config.style != null && Style.of(config.style).isEmpty()) config.style = null;
+            // An explicit "hidden": null replaces the initializer with null, and a hand-edited
+            // array may hold null entries; both are normalised so lookups never fail.
+            if (config.hidden == null) config.hidden = new LinkedHashSet<>();
+            else config.hidden.remove(null);
         }
         return config;
     }
